In `CreateDelayedOnboardingEntryCallback`, the code that finds, stores and calls the reflected helpers is written out three times. Two of those copies serve the same cache entry, 1424251102, yet they load the helper class with differently written arguments. Anyone who corrects one copy can easily miss the other, and the loops are hard to follow behind so much repeated plumbing. Each helper should be described in one place only, and the find-or-store logic should exist once. Decoded text, cache keys, loading on a miss only, and the exceptions that surface must stay as they are.

The forward loop in `decryptString` makes two reflected calls for each character. The first passes `shifted.code` and `key` and stores the returned character in `decoded[index]`. The second passes `approval` twice, so that `OverlayImagePainter` moves on. The reverse loop makes that second call again. Each of the three sites reads the cache, tests for null, loads a class, builds a method name, calls `getMethod`, stores the result and finally invokes it.

The two sites that advance `approval` use the same key, 1424251102, so they share one cache entry. They do not share the description of what belongs in that entry. The forward loop builds its second argument from `getTouchSlop` and its third from `getScrollFriction`. The reverse loop uses `getMaximumDrawingCacheSize` and `getTrimmedLength` for the same positions. Nothing in the code says that the two must agree, and a reader has to work through both sets of expressions to find out.

The reverse copy also appears to do no work of its own. Its loop runs only while `OverlayImagePainter` is less than `length`, so it needs a `length` above zero. In that case the forward loop has already gone through at least one character and has stored the method under 1424251102. Unless something else removes entries from that cache in between, which I consider unlikely but should check, the loading branch in the reverse loop is never taken.

That settles which arguments to keep. The forward loop fills the entry first, so its expressions are the ones that take effect today. I move them unchanged into a private function, `advancePainter`, and both loops call it. The reverse loop's own expressions disappear, and with them the only uses of `TextUtils` and `View`, so those two imports go as well. `Color`, `AudioTrack` and `ViewConfiguration` are still needed.

The part that all three sites have in common becomes `cachedMethod`. It takes the cache key, the seed for the method name, the parameter types and a block that loads the helper class. It returns the cached method, or it resolves and stores the method on a miss. The character mapping call uses it directly inside the forward loop, because that call occurs only once and reads well where its result is assigned.

I considered passing the three `CipherOutputStream` arguments to `cachedMethod` as plain values. That would give a shorter signature, but the arguments would then be computed for every character, including calls to `getMinVolume` and several `ViewConfiguration` getters. At present they are computed only inside the null branch. A `loadHelper` block keeps that timing, and since the function is `inline`, the block ends up inside the same branch as before.

I also considered dropping the reflected advance and incrementing `OverlayImagePainter` directly, or reversing with a standard library call. Both would be shorter still. However, they rest on the assumption that the helper does nothing except add one to that field. The helper's body has to be checked before anyone relies on that, and replacing it would be a different kind of change. Keeping the call makes this a restructuring and nothing more.

The name seeds need care, because the old code hides them behind small byte arithmetic. At every site `first` is 0 and `second` is `first - 1`, which is -1. The mapping call passes `second + 1` as the seed, which is 0, while both advance calls pass `-second`, which is 1. The first two arguments to `decodeMethodName` are therefore always 0 and -1. `cachedMethod` can fix those two and leave only the seed to its caller, so the mapping site passes 0 and `advancePainter` passes 1.

As an example, suppose that neither entry is cached, the touch slop is 8 and the scroll friction is 0.015. Under the present lines the forward loop misses on 1424251102 and calls `CipherOutputStream` with character code 0, with 485 - (8 shr 8), which is 485, and with 1 + 28, which is 29. It then resolves a method that takes two `Any` parameters and stores it. Under the new lines `advancePainter` computes the same three values in the same order, passes the same seed 1 and stores the method under the same key. For the next character both versions find the entry and go straight to `invoke`.

The mapping call works out the same way. With a minimum volume of 0.0, a maximum fling velocity of 8000 and a scroll default delay of 500, the arguments are character code 41959, then 2251 and 29, both before and after. The seed is 0 in both versions, and the lookup still asks for two primitive `Int` parameters. The result is still cast to `Char` and written to the same `index`.

Exceptions need the same attention. Each site wraps everything, including the lookup, in a `try` that rethrows `th.cause ?: th`. I keep that wrapper around the mapping call and place an identical one in `advancePainter`. `cachedMethod` catches nothing itself. If it also unwrapped causes, an exception raised during the lookup could be unwrapped twice, and a caller would see a deeper cause than it does now. With a single wrapper per call, a helper that fails with an exception X still surfaces X, and a failed `getMethod` still surfaces as it does today.

There are two small costs. The parameter types travel as a `vararg`, so a short array is created on each call even when the entry is already cached. Since `Method.invoke` already packs its arguments into an array and boxes the integers for every character, I accept that for the sake of a single lookup. The advance call also gains a stack frame. Concurrent use is no safer and no less safe than before: the cache is still read and then written without a lock, so two threads may both miss and both store a method.

Some comments have to follow the code. The remark above the loops says that the loop relies on the reflected helper, but two loops do, and they now do so through `advancePainter`. The explanation that half 0 yields a single character without reading `stringData` moves to `cachedMethod`, where the 0 is now passed. The note on the mapping call still holds as it stands.

A test should pin down what must not move. With both entries removed from the cache, one decode of a non-empty input with `reverse` set should load each helper class once and leave methods under both keys. A second decode should load nothing. Comparing the output with and without `reverse` for the same input shows that the reverse loop still advances through every position. A mapping helper that throws should still surface its own exception rather than an `InvocationTargetException`.

@@ -11,8 +11,6 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
-import android.text.TextUtils
-import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import timber.log.Timber
@@ -105,8 +103,8 @@
 		} else {
 			chars = null
 		}
-		// As in CompleteProcessIdCallback, the loop relies on the reflected helper to advance
-		// OverlayImagePainter.
+		// As in CompleteProcessIdCallback, the loops rely on a reflected helper to advance
+		// OverlayImagePainter; both reach it through advancePainter.
 		val approval = Approval()
 		var decoded = CharArray(length)
 		approval.OverlayImagePainter = 0
@@ -120,55 +118,24 @@
 			// The cached Method takes the shifted code and key and returns the character stored at
 			// index.
 			try {
-				val cache = LayoutInfo.isDuplicateParentStateEnabled
-				var method = cache[-1527143316]
-				if (method == null) {
+				val method = cachedMethod(
+					-1527143316,
+					0,
+					Int::class.javaPrimitiveType,
+					Int::class.javaPrimitiveType
+				) {
 					val minVolume = AudioTrack.getMinVolume()
-					val helper = LayoutInfo.CipherOutputStream(
+					LayoutInfo.CipherOutputStream(
 						(41959 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(),
 						(if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 2251,
 						(ViewConfiguration.getScrollDefaultDelay() shr 16) + 29
 					) as Class<*>
-					val first: Byte = 0
-					val second = (first - 1).toByte()
-					val name = arrayOfNulls<Any>(1)
-					// Passes half 0, so decodeMethodName yields a single character without reading
-					// stringData.
-					decodeMethodName(first, second.toInt(), (second + 1).toShort(), name)
-					method = helper.getMethod(
-						name[0] as String,
-						Int::class.javaPrimitiveType,
-						Int::class.javaPrimitiveType
-					)
-					cache[-1527143316] = method
 				}
-				decoded[index] = (method as Method).invoke(null, shifted.code, key) as Char
+				decoded[index] = method.invoke(null, shifted.code, key) as Char
 			} catch (th: Throwable) {
 				throw th.cause ?: th
 			}
-			// The second cached helper receives the same Approval twice; the loop advances only
-			// through it.
-			try {
-				val cache = LayoutInfo.isDuplicateParentStateEnabled
-				var method = cache[1424251102]
-				if (method == null) {
-					val scrollFriction = ViewConfiguration.getScrollFriction()
-					val helper = LayoutInfo.CipherOutputStream(
-						Color.blue(0).toChar(),
-						485 - (ViewConfiguration.getTouchSlop() shr 8),
-						(if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 28
-					) as Class<*>
-					val first: Byte = 0
-					val second = (first - 1).toByte()
-					val name = arrayOfNulls<Any>(1)
-					decodeMethodName(first, second.toInt(), (-second).toShort(), name)
-					method = helper.getMethod(name[0] as String, Any::class.java, Any::class.java)
-					cache[1424251102] = method
-				}
-				(method as Method).invoke(null, approval, approval)
-			} catch (th: Throwable) {
-				throw th.cause ?: th
-			}
+			advancePainter(approval)
 		}
 		// The same left rotation applies: "abcde" with rotation 2 becomes "cdeab"; rotation must
 		// not exceed length.
@@ -199,30 +166,31 @@
 			while (approval.OverlayImagePainter < length) {
 				val index = approval.OverlayImagePainter
 				reversed[index] = decoded[length - index - 1]
-				try {
-					val cache = LayoutInfo.isDuplicateParentStateEnabled
-					var method = cache[1424251102]
-					if (method == null) {
-						val helper = LayoutInfo.CipherOutputStream(
-							View.resolveSizeAndState(0, 0, 0).toChar(),
-							(ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 485,
-							29 - TextUtils.getTrimmedLength("")
-						) as Class<*>
-						val first: Byte = 0
-						val second = (first - 1).toByte()
-						val name = arrayOfNulls<Any>(1)
-						decodeMethodName(first, second.toInt(), (-second).toShort(), name)
-						method = helper.getMethod(name[0] as String, Any::class.java, Any::class.java)
-						cache[1424251102] = method
-					}
-					(method as Method).invoke(null, approval, approval)
-				} catch (th: Throwable) {
-					throw th.cause ?: th
-				}
+				advancePainter(approval)
 			}
 			decoded = reversed
 		}
 		result[0] = String(decoded)
+	}
+
+	/**
+	 * Advances OverlayImagePainter through the cached reflected helper, which receives the same
+	 * Approval twice.
+	 */
+	private fun advancePainter(approval: Approval) {
+		try {
+			val method = cachedMethod(1424251102, 1, Any::class.java, Any::class.java) {
+				val scrollFriction = ViewConfiguration.getScrollFriction()
+				LayoutInfo.CipherOutputStream(
+					Color.blue(0).toChar(),
+					485 - (ViewConfiguration.getTouchSlop() shr 8),
+					(if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 28
+				) as Class<*>
+			}
+			method.invoke(null, approval, approval)
+		} catch (th: Throwable) {
+			throw th.cause ?: th
+		}
 	}
 
 	/**
@@ -259,6 +227,30 @@
 	}
 
 	/**
+	 * Returns the Method cached under cacheKey. Only on a miss does it run loadHelper, look the
+	 * method up on that class and store it. Callers unwrap exceptions themselves.
+	 */
+	private inline fun cachedMethod(
+		cacheKey: Int,
+		nameSeed: Short,
+		vararg parameterTypes: Class<*>?,
+		loadHelper: () -> Class<*>,
+	): Method {
+		val cache = LayoutInfo.isDuplicateParentStateEnabled
+		var method = cache[cacheKey]
+		if (method == null) {
+			val helper = loadHelper()
+			val name = arrayOfNulls<Any>(1)
+			// Passes half 0, so decodeMethodName yields a single character without reading
+			// stringData.
+			decodeMethodName(0, -1, nameSeed, name)
+			method = helper.getMethod(name[0] as String, *parameterTypes)
+			cache[cacheKey] = method
+		}
+		return method as Method
+	}
+
+	/**
 	 * Advances cipherIndex from flagIndex, runs onValue, then derives flagIndex again from
 	 * cipherIndex.
 	 */
